When the user switches away from delivery, a screen has to call clearDeliveryData, and the point, the address, the apartment/suite text, the delivery time, the option and its instructions are gone for good. Switching back to delivery means entering everything again. The instructions can also be written but never read back. I want the order to be able to set its delivery details aside when the user leaves delivery and bring them back unchanged on return. A newer choice must never be overwritten. A plain clear must still forget everything. The instructions must be readable like the other fields.

Today the delivery part of the order lives in seven fields: deliveryLatLng, address, aptSuite, fullAddress, deliveryTime, orderOptionDelivery and orderOptionDeliveryInstructions. clearDeliveryData nulls exactly these seven and keeps everything else, such as the order type, the preset, the order ID and the store. That is the only way to drop delivery state. Once it runs, nothing of the old delivery survives anywhere. A screen that wants to offer "go back to the delivery you had" has no way to do it except keeping its own copy of seven values, and this class exists precisely so screens do not do that.

A second gap makes this worse. setOrderOptionDeliveryInstructions exists, but there is no getter next to it. Whatever a screen writes there can only be overwritten through the setter or erased by clearDeliveryData. No screen can show it again. If delivery details are going to be brought back, the instructions have to be readable, or bringing them back is invisible to every screen.

What I want is an opt-in pair. One call sets the current delivery part aside and clears it. A later call puts it back. I am deliberately not changing what clearDeliveryData means. Its comment says it forgets, and the test setup calls it before each test to get a clean singleton. If clearing silently kept a copy, the process-wide instance would carry one test's address into the next test, and into the next order in the app. So clearDeliveryData stays a full forget and additionally drops any stash. That way "forget" really means forget, and the test base keeps starting from nothing without any change to it.

The first new call is stashDeliveryData. It takes a snapshot of the seven fields and then resets them the same way clearDeliveryData does. To avoid two copies of the same seven assignments, I move the resets into a private resetDeliveryFields. clearDeliveryData calls it and then nulls the stash. The stash path calls it right after taking the snapshot. The reset list itself does not change, so after a stash the fields read exactly as they do after a clear.

The snapshot is a small private static nested class, DeliveryData. It holds the seven values and knows how to copy them back onto an OrderManager. I considered parallel "stashed" fields on the manager itself, one per delivery field. That would nearly double the field list and make it easy to forget one when a delivery field is added later. A single object that is either there or null also gives a clean answer to "is anything stashed": hasStashedDeliveryData just checks it against null.

Deciding when there is something to stash needs a shared test, so I add a public hasDeliveryData. It is true if any of the seven fields is non-null. It is a small addition, but screens can use it too, to decide whether a "restore" affordance makes sense. It looks only at the same seven fields clearDeliveryData resets. Order type, preset and the rest are not delivery details in that sense and are never touched by stash or restore.

Edge case: stashing when nothing is set. Suppose the user picks pickup, which stashes the delivery, and then picks pickup again or some other non-delivery type. A second stash on empty fields would replace the good snapshot with an empty one. So stashDeliveryData does nothing and returns false when hasDeliveryData is false, and the earlier stash stays. When there is delivery data, a new stash replaces any older one. The newest set of details is the one the user just left, and keeping only one keeps the rule simple.

Edge case: restoring over a newer choice. Suppose the user leaves delivery, comes back, and enters a new address before anything calls restore. Restoring then would overwrite their fresh choice with the old one. So restoreDeliveryData returns false and changes nothing when any delivery field is set. In that case the stash is kept, not dropped. Dropping it there would make restore destructive as a side effect of a refusal. When nothing is stashed it also returns false. Only a successful restore copies the values back and nulls the stash, so a second restore right after returns false.

The delivery time needs care. Calendar is mutable, and a screen that read getDeliveryTime before the stash may still hold that same object and roll it forward while the user is on the pickup screen. If the snapshot kept the reference, the restored time would be whatever that screen last did to it. So the snapshot stores a clone of deliveryTime when it is non-null. After a restore, getDeliveryTime returns an equal Calendar but not the same instance that was set. That is visible only to code comparing identity, which nothing should. The other values stay as they are. LatLng is immutable, the strings are immutable, and Address and OrderOptionInfo are SDK objects for which I cannot assume any copy support. Storing them as they are is consistent with how the setters already store them without copying.

A concrete run under the present lines: a screen calls setAddress with an address whose street1 is "1200 Rue Sainte-Catherine" and setFullAddress with the display text. Then the user chooses pickup and clearDeliveryData runs. getAddress returns null, getFullAddress returns null, and that address can never come back from the manager.

With the new lines, the screen calls stashDeliveryData instead. It returns true. getAddress and getFullAddress return null, hasDeliveryData is false and hasStashedDeliveryData is true. When the user returns to delivery, restoreDeliveryData returns true, getAddress().getStreet1() is "1200 Rue Sainte-Catherine" again, and hasStashedDeliveryData is false. The tab activity decides whether a delivery location is chosen partly through getDeliveryLatLng() != null, so a restored point probably makes it treat the location as chosen again without extra work. In a second run, with nothing set, stashDeliveryData returns false, and a following restoreDeliveryData also returns false with every field still null.

Beyond the methods themselves, a few comments need mending. The file header says a value stays until a screen overwrites it or clearDeliveryData resets the delivery part. That is no longer the whole story, so it gains the stash. The class Javadoc describes the shared order and gets one sentence about setting the delivery part aside. The comment in clearDeliveryData lists what is reset and what is kept, so it must now name the stash among the things reset. The stash field gets a short comment saying null means nothing is waiting. The missing getOrderOptionDeliveryInstructions goes directly before its setter, matching the getter-then-setter order used everywhere else.

Tests should pin down these cases. A stash-then-restore round trip must bring back all seven fields, including the instructions, which the new getter now makes checkable. A stash on empty fields must return false and keep an earlier stash. A restore refused because a new address was set must leave both the new address and the stash intact. clearDeliveryData must drop the stash, so restore afterwards returns false. A Calendar changed in place after the stash must not change the restored time. Existing tests that call clearDeliveryData in setup and then read getDeliveryTime as null behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the order in progress in one process-wide instance, which every screen that
  * builds the order reads and writes through plain getters and setters. Nothing is checked or
- * derived on set, so a value stays until a screen overwrites it or clearDeliveryData resets the
- * delivery part. A few readers return fixed values instead of stored state.
+ * derived on set, so a value stays until a screen overwrites it, clearDeliveryData resets the
+ * delivery part, or stashDeliveryData sets the delivery part aside for restoreDeliveryData to
+ * bring back. A few readers return fixed values instead of stored state.
  */
 package com.ce.android.base.app.util;
 
@@ -19,6 +20,8 @@
 
 /**
  * The order being put together, shared by the screens that build it: store, total and merchant.
+ * Its delivery part can be set aside while the user looks at another order type and brought back
+ * when they return to delivery.
  */
 public class OrderManager {
     /**
@@ -80,6 +83,11 @@
     private String timeSelectionMode;
     private boolean easyOrder;
     private boolean selectedDeliveryAddress;
+    /**
+     * The delivery part set aside by stashDeliveryData, or null when nothing is waiting to be
+     * restored.
+     */
+    private DeliveryData stashedDelivery;
 
     public LatLng getDeliveryLatLng() {
         return deliveryLatLng;
@@ -151,6 +159,10 @@
 
     public void setOrderOptionDelivery(OrderOptionInfo orderOptionDelivery) {
         this.orderOptionDelivery = orderOptionDelivery;
+    }
+
+    public String getOrderOptionDeliveryInstructions() {
+        return orderOptionDeliveryInstructions;
     }
 
     public void setOrderOptionDeliveryInstructions(String orderOptionDeliveryInstructions) {
@@ -222,12 +234,68 @@
         return 0;
     }
 
-    /** Forgets where, when and how the order is delivered. */
+    /**
+     * Forgets where, when and how the order is delivered, including anything set aside by
+     * stashDeliveryData, so restoreDeliveryData has nothing to bring back afterwards.
+     */
     public void clearDeliveryData() {
-        // Only the delivery point, the address and its text parts, the time, and the option with
-        // its instructions are reset. Order type, preset, order ID, fulfil times, prep time,
-        // selection mode, the easy-order and selected-address flags, and store, total and merchant
-        // are kept.
+        // Only the delivery point, the address and its text parts, the time, the option with its
+        // instructions, and any stashed delivery part are reset. Order type, preset, order ID,
+        // fulfil times, prep time, selection mode, the easy-order and selected-address flags, and
+        // store, total and merchant are kept.
+        resetDeliveryFields();
+        stashedDelivery = null;
+    }
+
+    /**
+     * Whether any part of the delivery is set: the point, the address or its text parts, the
+     * time, the option or its instructions. Order type and the rest of the order are not looked at.
+     */
+    public boolean hasDeliveryData() {
+        return deliveryLatLng != null
+                || address != null
+                || aptSuite != null
+                || fullAddress != null
+                || deliveryTime != null
+                || orderOptionDelivery != null
+                || orderOptionDeliveryInstructions != null;
+    }
+
+    /**
+     * Sets the delivery part aside and clears it, for instance when the user switches to another
+     * order type, so restoreDeliveryData can bring it back later. Replaces whatever was stashed
+     * before. When no delivery part is set, nothing happens, an earlier stash is kept, and false
+     * is returned.
+     */
+    public boolean stashDeliveryData() {
+        if (!hasDeliveryData()) {
+            return false;
+        }
+        stashedDelivery = new DeliveryData(this);
+        resetDeliveryFields();
+        return true;
+    }
+
+    /** Whether stashDeliveryData has set a delivery part aside that is still waiting. */
+    public boolean hasStashedDeliveryData() {
+        return stashedDelivery != null;
+    }
+
+    /**
+     * Brings back the delivery part set aside by stashDeliveryData and forgets the stash. Returns
+     * false and changes nothing when nothing is stashed, or when a delivery part has been set
+     * since, so a newer choice is never overwritten; the stash is then kept.
+     */
+    public boolean restoreDeliveryData() {
+        if (stashedDelivery == null || hasDeliveryData()) {
+            return false;
+        }
+        stashedDelivery.applyTo(this);
+        stashedDelivery = null;
+        return true;
+    }
+
+    private void resetDeliveryFields() {
         deliveryLatLng = null;
         address = null;
         aptSuite = null;
@@ -236,4 +304,40 @@
         orderOptionDelivery = null;
         orderOptionDeliveryInstructions = null;
     }
+
+    /**
+     * The delivery part as it stood when it was stashed. The time is copied, since a Calendar can
+     * be changed in place by whoever still holds it; the other values are kept as they are.
+     */
+    private static final class DeliveryData {
+        private final LatLng deliveryLatLng;
+        private final Address address;
+        private final String aptSuite;
+        private final String fullAddress;
+        private final Calendar deliveryTime;
+        private final OrderOptionInfo orderOptionDelivery;
+        private final String orderOptionDeliveryInstructions;
+
+        private DeliveryData(OrderManager source) {
+            deliveryLatLng = source.deliveryLatLng;
+            address = source.address;
+            aptSuite = source.aptSuite;
+            fullAddress = source.fullAddress;
+            deliveryTime = source.deliveryTime == null
+                    ? null
+                    : (Calendar) source.deliveryTime.clone();
+            orderOptionDelivery = source.orderOptionDelivery;
+            orderOptionDeliveryInstructions = source.orderOptionDeliveryInstructions;
+        }
+
+        private void applyTo(OrderManager target) {
+            target.deliveryLatLng = deliveryLatLng;
+            target.address = address;
+            target.aptSuite = aptSuite;
+            target.fullAddress = fullAddress;
+            target.deliveryTime = deliveryTime;
+            target.orderOptionDelivery = orderOptionDelivery;
+            target.orderOptionDeliveryInstructions = orderOptionDeliveryInstructions;
+        }
+    }
 }
